When the app is not on its first run, the splash screen waits for the saved-user check to answer before it moves on. If that request never replies, because the network stalls or the server does not answer, nothing leads away from the splash and the user is stuck there. The splash should give up on the check after a bounded wait and open the home screen without a stored user. A reply that arrives after that point should be ignored. Pending launches should also be dropped when the splash is destroyed.

On a returning run, the splash calls BizUtils.checkSavedUserInfo and does nothing else until one of the two callbacks fires. onSuccess parses the reply, stores the Base64 user data in MsApplication when the code is "0", and calls goHome. onFailure calls goHome straight away. goHome then posts a two-second delayed launch of HomeActivity. The whole route away from the splash therefore hangs on the network layer invoking one of those callbacks.

Nothing in the splash bounds that wait. If the request hangs, neither callback runs, goHome is never called, and the full-screen splash stays up with no way forward except pressing back. The comment in goHome even says the splash lasts "the request time plus two seconds", and that time is open-ended. A request answered after one second opens home at three seconds. A request that never answers leaves the user on the splash indefinitely.

I want a ceiling on the check. I will add a timeout runnable, posted before checkSavedUserInfo is called, that opens home if no reply has come by then. I pick eight seconds for CHECK_TIMEOUT. That is generous for a small check and still short enough that a stalled network does not feel like a frozen app. I will also name the existing two seconds SPLASH_DELAY so both the first-run launch and goHome use the same value instead of repeating the literal.

Once there is a timeout, the reply and the timeout race each other, and only one of them may count. I will add a mCheckSettled flag and a settleCheck method. settleCheck returns false if the check has already been settled. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. onSuccess, onFailure and the timeout runnable all call it first and do nothing when it returns false. Whichever path runs first wins. A late onSuccess does not store a user and does not queue a second HomeActivity launch.

I considered letting a late reply still store the user in MsApplication. By then HomeActivity has probably already started and read the application state, so storing the user afterwards would leave the app half signed in behind its back. Dropping the late reply keeps what happened clear: the splash went home without a user, exactly as it does after onFailure. This assumes the callbacks arrive on the main thread, which is probably how the net layer delivers them, so a plain boolean is enough and no locking is needed.

When the timeout fires, the user has already waited eight seconds, so adding SPLASH_DELAY on top would only make things worse. The timeout therefore goes straight to the launch. To support that, I will split goHome. The actual launch moves into openHome, which keeps the existing isFinishing check, starts HomeActivity and finishes. goHome stays as the delayed path used after a reply and posts a runnable that calls openHome after SPLASH_DELAY. Its comment is updated to say that the wait starts after the reply and that the check itself is capped by CHECK_TIMEOUT.

Every delayed post now goes through one Handler field, mHandler, instead of a new Handler per call. That is needed because the timeout has to be removable from the same handler that posted it. It also lets me add an onDestroy that calls removeCallbacksAndMessages(null). Otherwise a splash left by back press would keep the timeout queued for up to eight seconds. The isFinishing checks already stop any launch after the activity is gone, so this is cleanup rather than a behaviour change, but it stops the splash holding queued work after destruction. I declare onDestroy public, like onResume and onPause here, so it cannot narrow whatever visibility BaseActivity gives it. The handler is created as a field, which happens on the main thread when the activity is constructed, the same looper the old inline Handlers used.

The timeout is posted before checkSavedUserInfo is called rather than after. If the net layer ever answers synchronously from its own cache, settleCheck runs inside the callback and removes a timeout that is already queued. If the timeout were posted after the call instead, it would still fire eight seconds later and try to open home a second time. With settleCheck guarding it, that second attempt would do nothing anyway, but posting first keeps the ordering obvious.

The first-run branch changes only in using mHandler and SPLASH_DELAY. It still waits two seconds, still checks isFinishing, and still opens GuideActivity with the device info extra. It has no network call, so it needs no timeout. The header comment at the top of the file gets one more sentence about the cap and the ignored late reply, since its current description of the returning-run path would otherwise be incomplete.

Some cases are worth walking through with numbers. A reply with code "0" after one second settles the check, removes the timeout, stores the user, and opens home at three seconds, the same as today. A failure after half a second opens home at two and a half seconds without a user, also as today. A request that never answers today leaves the splash up forever. With the change, home opens at eight seconds without a user. A reply at ten seconds after that timeout is logged and returned from, with no user stored and no second launch. A reply at seven point nine seconds still wins and opens home at nine point nine seconds.

Pressing back during the request finishes the activity and onDestroy clears the timeout. If the reply then arrives, settleCheck still succeeds, so the user is stored as it is today, and goHome posts onto the handler. When that runnable runs, openHome sees isFinishing and returns, so no screen pops up over whatever the user went back to.

Nothing outside the activity's own screen flow changes. The class name, its layout and its onCreate sequence stay as they are, so the Robolectric setup that builds LoadingActivity and the test that opens it keep working. The GuideActivity launch and its extra are untouched, and the success path still stores the same Base64 form in MsApplication. The stored format is not touched.

A test should pin the timeout with a paused main looper. First, make the saved-user check never answer, advance the clock to just under eight seconds and assert that no activity has started yet. Then advance past eight seconds and assert that the next started activity is HomeActivity with no user stored. A second case should deliver onSuccess with code "0" after the timeout and assert that MsApplication gets no user and only one HomeActivity intent exists. A third should answer at one second and confirm that home still opens at three seconds, with the timeout no longer firing.

@@ -2,8 +2,9 @@
  * Splash screen that turns on push messaging, then picks the next screen from the stored first-run
  * flag. On a first run it waits two seconds and opens GuideActivity with device information.
  * Otherwise it checks the saved user through BizUtils and stores any returned user data in
- * MsApplication as Base64. It then opens HomeActivity two seconds after the reply. Each delayed
- * launch is skipped when the activity is already finishing.
+ * MsApplication as Base64. It then opens HomeActivity two seconds after the reply. If the check
+ * does not answer within CHECK_TIMEOUT, HomeActivity opens at once without a user and any later
+ * reply is ignored. Each delayed launch is skipped when the activity is already finishing.
  */
 package com.lorlarel.qinxue.activity;
 
@@ -34,6 +35,26 @@
 public class LoadingActivity extends BaseActivity {
 	@ViewInject(R.id.loadingImg) private ImageView loadingImg;
 	@ViewInject(R.id.loadingTv) private TextView loadingTv;
+	
+	// How long the splash stays up before the guide, or after the user check replies.
+	private static final long SPLASH_DELAY = 2000;
+	// Longest wait for the saved-user check before going home without a user.
+	private static final long CHECK_TIMEOUT = 8000;
+	
+	private final Handler mHandler = new Handler();
+	// Set once the user check is answered, by a reply or by the timeout, so only one of them counts.
+	private boolean mCheckSettled = false;
+	
+	private final Runnable mCheckTimeout = new Runnable() {
+		public void run() {
+			if(!settleCheck()) {
+				return;
+			}
+			LogUtils.e("checkSavedUserInfo timed out");
+			// The user has already waited longer than the normal splash, so home opens at once.
+			openHome();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,13 @@
 
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Pending launches and the check timeout must not outlive the splash.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void checkFirstUse() {
 		Boolean ret = PreferenceUtils.getInstance(this).getBoolean("isFirst");
 		
@@ -80,7 +108,7 @@
 			final String info = ActivityUtils.getDeviceInfo(this);
 			LogUtils.e(info);
 
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					// If the user left the splash during the delay, no new screen is started.
 					if(isFinishing()) {
@@ -91,11 +119,17 @@
 					startActivity(intent);
 					finish();
 				}
-			}, 2000);
+			}, SPLASH_DELAY);
 		}else {
+			// Posted before the request so that even an immediate reply can cancel it.
+			mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT);
 			BizUtils.checkSavedUserInfo(new NetCallBack<String>() {
 				public void onSuccess(String result) {
 					LogUtils.e(result);
+					// A reply after the timeout is dropped; home is already open without a user.
+					if(!settleCheck()) {
+						return;
+					}
 					BaseEntity baseEntity = GsonUtils.getInstance().fromJson(result, BaseEntity.class);
 					// Only code "0" stores a user; other replies and parse failures still reach
 					// goHome.
@@ -108,6 +142,9 @@
 					goHome();
 				};
 				public void onFailure(HttpException e, String s) {
+					if(!settleCheck()) {
+						return;
+					}
 					// A failed check still leads home, just without a stored user.
 					goHome();
 				};
@@ -116,17 +153,32 @@
 	}
 	
 	private void goHome() {
-		// The two-second wait starts after the reply arrives, so the splash lasts for the request
-		// time plus two seconds.
-		new Handler().postDelayed(new Runnable() {
+		// The SPLASH_DELAY wait starts after the reply arrives, so the splash lasts for the request
+		// time plus two seconds; the request itself is cut off by CHECK_TIMEOUT.
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if(isFinishing()) {
-					return;
-				}
-				Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
+				openHome();
 			}
-		}, 2000);
+		}, SPLASH_DELAY);
+	}
+	
+	private void openHome() {
+		if(isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Marks the user check as answered and stops the timeout. Returns false when it was already
+	// answered, so a late reply or the timeout after a reply does nothing.
+	private boolean settleCheck() {
+		if(mCheckSettled) {
+			return false;
+		}
+		mCheckSettled = true;
+		mHandler.removeCallbacks(mCheckTimeout);
+		return true;
 	}
 }
